Once an answer has been added to a multiple-choice question, its text cannot be changed. A typo means deleting the answer and adding it again. The new answer then lands at the end of the list, so the order of the answers changes, and which answer is marked as selected may no longer be the intended one.

Authors should be able to long-press an answer's text and correct it in the same dialog used for adding, with the current text already filled in. The answer should keep its place, its picture and its selection. Nothing should become editable in the viewer, or where the add button has been hidden.

Today the view offers exactly one way to change the answer list through the dialog: the plus button calls onNewAnswer. That method builds an ExamCreateNewAnswerDialogView, reads its editText when the positive button is pressed, and wraps the text in a new QuestionNodeData. It appends that to theQuestion.answers and calls notifyDataSetChanged. Nothing in getView wires the answer text to any action. The only per-row interactions mentioned are the row's radio button and its delete item, and they live inside the row class.

So to fix a misspelt answer, an author must delete the row and add a fresh one. Because the add path always uses answers.add, the replacement ends up last. getView checks a row when questionData.selectedAnswer equals its position, so position is what selection is keyed on. Moving an answer to the end therefore either unchecks it or, depending on how the delete path adjusts selectedAnswer, leaves the check on a different answer. Editing is a real gap in an editor view that already supports adding and deleting.

I want a long press on an answer's text to open the same dialog, prefilled with that answer's text, and on confirm to overwrite the text of the very same QuestionNodeData object. The list index does not change, the bitmap is untouched and selectedAnswer keeps pointing at the same row. The adapter already rereads the current question on every call, so a notifyDataSetChanged after the assignment is all the redraw needs. That matches how adding already works.

The dialog logic should not be duplicated. I turn the body of onNewAnswer into a private showAnswerDialog that takes the answer to edit, or null for a new one. onNewAnswer keeps its name and protected visibility, so anything that overrides or calls it still works, and it simply passes null. A new onEditAnswer passes the tapped answer. In the positive handler the edit branch assigns the typed text to existingAnswer.text, notifies the adapter and returns early. The add branch is the existing code, unchanged except that it uses the shared text variable. The negative button stays a no-op, as it is now.

I capture the QuestionNodeData object itself, not the row position. Recycled rows rebind their listener on every getView call, and a position captured at bind time could go stale if the list changed in between. The object reference cannot. Since getView reads answerData.text directly, the field is probably a plain public field. Assigning to it fits how the model is used here, though I still have to check it is not final.

The listener goes on textViewExamNodeText, not on the whole row. The row's radio button and delete item probably have their own touch handling inside the node view, and the row itself may already have a long-click listener that I would overwrite. The text view has nothing attached today. I avoid ListView's item long-click listener because rows that contain a focusable RadioButton usually stop the ListView from dispatching item clicks at all.

Where editing is allowed matters. In the viewer, getView already disables the radio button, and editing text there would be wrong. When this view is created as a body view elsewhere in the program, the plus button is hidden right after construction, which signals that the answer list is read-only in that spot. I fold both conditions into one helper, isAnswerEditingEnabled: not isViewer() and plusButton visible. getView uses it to decide whether to attach the listener.

Recycling makes the else branch necessary. A row built while editing was allowed could later be reused after the plus button has been hidden. So the read-only branch clears the listener and also calls setLongClickable(false), because setOnLongClickListener on Android marks the view long-clickable even when the listener is null. onEditAnswer checks the helper again at press time, so a row bound before the button was hidden cannot open the dialog.

The edit dialog has to show the current text. I set createNewDialogView.editText right after constructing the dialog view, only when an answer is being edited. The add dialog comes up exactly as it does now. The positive handler already dereferences editText after construction, so the field is probably created in the dialog view's constructor. I should confirm that, since I now use it before the dialog is shown.

Empty text is the one edge case I deliberately leave alone. Adding an answer with empty text is accepted today, and the comment says so. For consistency, confirming an edit with an empty field stores empty text too. I extend that comment so it no longer claims only adds behave that way. Blocking blank answers would be a separate change to the add path, and this task is not asking for it.

Take a question with answers "Paris" and "Lyon" and selectedAnswer 0. Today a long press on "Lyon" does nothing. Fixing it to "Lille" by deleting and re-adding gives a list that still has two rows, with "Lille" added by answers.add at the end. With this change, the long press opens the dialog showing "Lyon". Typing "Lille" and confirming leaves answers as "Paris", "Lille" in that order, count 2, and selectedAnswer 0 still checks "Paris".

With three answers and selectedAnswer 2, editing the third answer's text from "Berlin" to "Bern" rewrites only that object. getView still checks position 2, so the edited answer stays selected and its picture, if any, is shown as before. Cancelling the dialog leaves "Berlin" untouched, because only the positive handler writes.

Nothing else a caller sees changes. getQuestionType, refresh, getCount and the getItem and getItemId results stay as they are, plusButton is still public, and the add flow produces the same QuestionNodeData as before. I update the header comment so it mentions editing. The doc comment on the dialog code now says both what the null and non-null cases do and that editing keeps position, picture and selection.

A test should cover these cases. A long press on an answer's text opens the dialog with that text, and confirming changes only that answer's text, with the same count, order and selectedAnswer. Cancelling changes nothing. In viewer mode, and after plusButton is set to GONE, a long press does nothing. A row recycled from an editable state into a read-only one is no longer long-clickable. The plus button must still append a new answer at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the answers of the exam's current question as a list of rows, each with a radio button,
- * text and an optional picture, and lets the user add answers through a dialog. The inner adapter
+ * text and an optional picture, and lets the user add answers through a dialog and, by a long
+ * press on an answer's text, change that text through the same dialog. The inner adapter
  * reads examsBaseActivity.examData on every call instead of keeping its own copy. Adding an answer
  * to the question's list and calling notifyDataSetChanged is therefore all it takes to redraw, and
  * refresh does the same for changes made elsewhere. Each row gets a reference back to the adapter,
@@ -78,13 +79,41 @@
 	}
 	
     /**
-     * Only the positive button changes data, and it reads the typed text when it is pressed. The
-     * negative listener does nothing, and the dialog closes through the builder's default button
-     * handling.
+     * Opens the answer dialog empty; confirming adds a new answer to the current question.
      */
     protected void onNewAnswer()
     {
+        showAnswerDialog(null);
+    }
+
+    /**
+     * Opens the answer dialog filled with the text of answerData; confirming replaces that text.
+     * Does nothing where answers are read-only.
+     */
+    protected void onEditAnswer(QuestionNodeData answerData)
+    {
+        if (!isAnswerEditingEnabled())
+        {
+            return;
+        }
+
+        showAnswerDialog(answerData);
+    }
+
+    /**
+     * Only the positive button changes data, and it reads the typed text when it is pressed. The
+     * negative listener does nothing, and the dialog closes through the builder's default button
+     * handling. With existingAnswer null a new answer is added; otherwise the text of
+     * existingAnswer is rewritten in place, so its position, picture and selection stay as they are.
+     */
+    private void showAnswerDialog(final QuestionNodeData existingAnswer)
+    {
         final ExamCreateNewAnswerDialogView createNewDialogView = new ExamCreateNewAnswerDialogView( getContext() );
+
+        if (existingAnswer != null)
+        {
+            createNewDialogView.editText.setText(existingAnswer.text);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
@@ -92,12 +121,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
+                        // The text is not checked, so an empty entry still adds an answer with
+                        // empty text, or empties the text of the answer being edited.
+                        String text = createNewDialogView.editText.getText().toString();
+
+                        if (existingAnswer != null)
+                        {
+                            // Same object, same index: selectedAnswer keeps pointing at it.
+                            existingAnswer.text = text;
+                            answersAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
                         // The answer goes into the current question of the exam shown, and its row
                         // appears at once.
                         ExamQuestionData theQuestion = examsBaseActivity.examData.getCurrentQuestion();
-                        // The text is not checked, so an empty entry still adds an answer with
-                        // empty text.
-                        QuestionNodeData qnd = new QuestionNodeData(createNewDialogView.editText.getText().toString(), theQuestion);
+                        QuestionNodeData qnd = new QuestionNodeData(text, theQuestion);
                         theQuestion.answers.add( qnd );
                         answersAdapter.notifyDataSetChanged();
                     }
@@ -125,6 +164,14 @@
 		answersAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Answers are read-only in the viewer and wherever the add button has been hidden.
+	 */
+	private boolean isAnswerEditingEnabled()
+	{
+		return !examsBaseActivity.isViewer() && plusButton.getVisibility() == View.VISIBLE;
+	}
+	
 	
 	/**
 	 * Position i maps straight to index i of the current question's answers. getItem and getItemId
@@ -201,6 +248,27 @@
 			// checks none.
 			eqnv.radioButton.setChecked( questionData.selectedAnswer == position );
 			
+			// Long-pressing the text opens the answer dialog for this answer. The listener is set or
+			// cleared on every call, because a recycled row may come from an editable state.
+			if (isAnswerEditingEnabled())
+			{
+				final QuestionNodeData editedAnswer = answerData;
+				eqnv.textViewExamNodeText.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						onEditAnswer(editedAnswer);
+						return true;
+					}
+				});
+			}
+			else
+			{
+				eqnv.textViewExamNodeText.setOnLongClickListener(null);
+				eqnv.textViewExamNodeText.setLongClickable(false);
+			}
+			
 			// Both branches set the image and its visibility, because a recycled row may still
 			// hold the previous answer's picture.
 			if (answerData.getTheBitmap() != null)
